When the car verification photo test fails, its output rarely says what went wrong on the way from the screen to the server. A submit tap that sends nothing gives a bare assertion error, a car row that opens no picker ends in a null pointer, and a photo mismatch shows two character codes without naming the photo or its url. Please make the failure text readable: it should say which step broke and, for photos, which one, under which url, and what is stored there. Everything checked today must still be checked.

The test walks through a whole screen flow: tap the car row, take the picker's result, tap submit, wait for the request, then compare photos. Its checks are sound, but their wording is poor. In a flow with this many steps, the failure text is the first thing a maintainer reads, and at the moment it mostly has to be decoded with the source open beside it.

The weakest spot is the wait after the submit tap. `assertTrue` receives only the boolean from `ScreenProbe.waitFor`, so when no verification arrives the result is an assertion error with no text at all. I want it to say that no verification reached the server after the tap on submit. The message has to be a fixed sentence: Java evaluates the message argument before the wait runs, so anything read from the store there would describe the moment before the upload, which would mislead.

The car row has a different problem. `getNextStartedActivityForResult` gives null when nothing was started, and the test then reads `picker.intent` while building the result, so a row that stops opening the picker shows up as a null pointer exception. That looks like a broken test rather than a broken screen. An `assertNotNull` right after the call, worded in terms of the row and the picker, puts the blame in the right place.

The `pic` value can go wrong in three ways before any bytes are compared. It can fail to be an array, it can have the wrong number of entries, or an entry can lack its `url`. Take a request with no `pic`: `String.valueOf` turns the missing value into the text `null`, the parser reads that as a JSON null, and `getAsJsonArray` throws an illegal state exception. With the new lines the same request fails with "pic in the stored request is not a JSON array: null". Text that is not parseable at all still raises the parser's own exception, which is descriptive enough that I leave it alone.

For the count, the present check can say that 2 was expected and 1 found, but not which entry survived. Putting the raw `pic` text in the message answers that at once. For a missing `url`, the present chain calls `getAsString` on null; a small helper that reads the url at an index can first assert that the entry has one, and print the entry if it does not. An entry whose `url` is a JSON null passes that presence check and still fails in `getAsString`, as it does today.

The byte comparison is where the text matters most. Suppose the first url is `k1` and the store holds the second photo's bytes under it. Today `assertArrayEquals` compares {'1', 7} with {'2', 7} and reports a difference at element 0, 49 against 50. Those are character codes, and neither the photo nor the key is mentioned. With the new lines the message starts "first photo: wrong bytes under k1, which holds [50, 7]", followed by JUnit's own comparison. Seeing the whole stored content makes it clear that the two photos have been mixed up rather than damaged.

If nothing is stored under `k1`, the lookup gives null, and today that surfaces as a null array with no key. I separate that case with its own assertion, "first photo: nothing was uploaded under k1", because a missing upload and a wrong upload point to different faults. Both photos need exactly the same treatment, so one helper taking a label, a url and the expected bytes is better than repeating the pair of assertions. It has to be an instance method, since it reads `server.store.media`.

One more case deserves its own sentence: both entries carrying the same url. The store would then have one content for two photos, so one of the two comparisons must fail today, but as a byte difference that hides the real cause. Comparing the two urls first lets the test say that both photos carry the same url. This does not make the test stricter in outcome, because no request with equal urls could satisfy both byte checks anyway.

I considered a single wrapper that catches any failure and prefixes a step name, but it would blur which check failed and complicate a test that reads well from top to bottom. Messages on the individual assertions keep that order. The brand check can stay as it is: it already prints the expected brand next to the one received, which is enough to understand it. The comment at the top of the file should mention that failures name their step, so that whoever adds a check later keeps to it.

What the test pins down must not shrink. The wait, the brand, the two entries and the two byte arrays in order are all still required, with the same expected values, and the tap sequence and its delay are not affected. Additional assertions only turn exceptions and silent errors into worded failures, so a flow that passes today should keep passing. The way to try the wording is to break one step at a time locally, for example by expecting the bytes in swapped order, and read what comes out.

@@ -3,11 +3,16 @@
  * written into the activity's private fields instead of coming from the camera. A brand and model
  * come back as the picker's result. After the submit tap, the test reads the stored request's pic
  * array and matches each url to the bytes uploaded under it in server.store.media.
+ *
+ * A failure says which step broke: no picker, no request, a malformed pic array, or a photo that
+ * is missing or wrong, with the url it was looked up under.
  */
 package com.obdario.me.view.activity.kt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import apiserver.Store;
@@ -58,6 +64,24 @@
         return file;
     }
 
+    /** Returns the url of the entry at the given index of pic; an entry without one is shown. */
+    private static String urlAt(JsonArray pics, int index) {
+        assertTrue("entry " + index + " of pic has no url: " + pics.get(index),
+                pics.get(index).getAsJsonObject().has("url"));
+        return pics.get(index).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
+     * Checks that the expected bytes are stored under the url. The failure text names the photo
+     * and the url, and tells a missing upload from one with the wrong content.
+     */
+    private void assertUploaded(String photo, String url, byte[] expected) {
+        byte[] uploaded = server.store.media.get(url);
+        assertNotNull(photo + ": nothing was uploaded under " + url, uploaded);
+        assertArrayEquals(photo + ": wrong bytes under " + url + ", which holds "
+                + Arrays.toString(uploaded), expected, uploaded);
+    }
+
     /** Both photos are uploaded and the request reaches the server with their object keys. */
     @Test
     public void photosAreUploadedAndTheRequestSent() throws Exception {
@@ -75,22 +99,32 @@
         // from JSON and the model "A4", as the picker would.
         activity.findViewById(R.id.ll_choose_car).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap on the car row did not open the brand picker", picker);
         CarBrandData audi = new com.google.gson.Gson().fromJson("{\"id\":\"1\",\"name\":\"Audi\",\"image\":\"\"}", CarBrandData.class);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("me_KEY_RESULT_CAR_BRAND", audi).putExtra("me_KEY_RESULT_CAR_MODEL", "A4"));
 
         Thread.sleep(250); // taps within 200 ms of the last one are dropped
         activity.findViewById(R.id.btn_submit).performClick();
-        assertTrue(ScreenProbe.waitFor(() -> !server.store.verifications.isEmpty()));
+        assertTrue("no verification reached the server after the tap on submit",
+                ScreenProbe.waitFor(() -> !server.store.verifications.isEmpty()));
         Map<String, Object> request = server.store.verifications.get(0);
         assertEquals("Audi", request.get("brand"));
         // pic is a JSON array of objects whose url is the object key under which
         // server.store.media holds the uploaded bytes.
-        JsonArray pics = JsonParser.parseString(String.valueOf(request.get("pic"))).getAsJsonArray();
-        assertEquals(2, pics.size());
+        String pic = String.valueOf(request.get("pic"));
+        assertTrue("pic in the stored request is not a JSON array: " + pic,
+                JsonParser.parseString(pic).isJsonArray());
+        JsonArray pics = JsonParser.parseString(pic).getAsJsonArray();
+        assertEquals("number of photos in pic " + pic, 2, pics.size());
+        // Each photo has its own key. With a shared one the byte checks below would fail too, but
+        // without saying why.
+        String firstUrl = urlAt(pics, 0);
+        String secondUrl = urlAt(pics, 1);
+        assertNotEquals("both photos carry the same url", firstUrl, secondUrl);
         // The first url holds {'1', 7} and the second {'2', 7}, so the photos were uploaded in
-        // order and each to its own key.
-        assertArrayEquals(new byte[]{'1', 7}, server.store.media.get(pics.get(0).getAsJsonObject().get("url").getAsString()));
-        assertArrayEquals(new byte[]{'2', 7}, server.store.media.get(pics.get(1).getAsJsonObject().get("url").getAsString()));
+        // order.
+        assertUploaded("first photo", firstUrl, new byte[]{'1', 7});
+        assertUploaded("second photo", secondUrl, new byte[]{'2', 7});
     }
 }
